Activity descriptions for photos submitted to quests, shortlisted in quests or added to galleries handle only some combinations of photos and targets. Several photos sent to a single quest or gallery give no sentence, and neither does one photo sent to several. Where several targets are handled, only the first is named, so the sentence can be wrong about the rest. Describe every such combination, and a photo winning several quests, naming each different quest or gallery once. Keep long lists short enough for a feed row, and leave out targets that have no name. Sentences about a single target should read as they do now.

The quest and gallery sentences come in pairs, one for a single photo and one for several. Each branch checks the action, the event type and the target type, and then puts a second condition on the size of targetItems. The single-photo branches demand exactly one target, and the multi-photo branches demand more than one. That second condition is where the gap comes from.

The photo count and the target count are independent facts, but the present conditions only accept them when they agree. A person adding six photos to one gallery is an ordinary case, arguably the most ordinary reason to group photos into one entry. It has the multi-photo event type and one target, so takeIf with size greater than 1 yields null, the let is skipped, and the gallery wording for several photos is never used. The mirror case, one photo put into two galleries, fails on the size equal to 1 test.

The second weakness sits in the branches that do match. They read it[0] and use its title or name as the whole item placeholder. If three photos go to quests titled Autumn and Winter, the sentence receives Autumn alone and gives a count of 3 beside it, which tells the reader that all three went to Autumn. Dropping the size tests without touching this would spread the same half-truth to more entries, so I want to solve both together.

The approach is to let the event type alone choose between the singular and plural wording, since that is what the wording is about, and to build the item text from all the targets. Each branch then asks for the joined names and proceeds whenever there is at least one. The conditions on action, event type and target type stay exactly as they are, so the order in which branches are tried does not move.

I consider adding separate branches for the missing combinations instead. That means a further copy of the Phrase chain for each of them, differing only in a size test, and the naming problem would still need solving in every copy. One private helper that joins names, with a thin wrapper for quests and another for galleries, keeps the casts in one spot each and leaves the branches shorter than they are today.

New sentences such as "and two others" would read nicely, but they need new string resources with translations. The existing strings already take a free-form item value, so a comma-separated list fits into them unchanged. The comma and the ellipsis are fixed characters and not localised, which is a compromise I accept for now; a resource could replace them later without altering the branches.

Repeated targets need care. A list of several targets may well hold the same quest once per photo, and printing the title three times would be silly and would also change a sentence that is correct today. So the names are reduced to distinct values before joining. Three photos with targets Autumn, Autumn, Autumn give Autumn as the item under the present lines, and they still give Autumn. I compare the names themselves and not the target objects, because two targets with identical text add nothing to a sentence.

Length is the other concern, since a feed row has little room and somebody may add photos to many galleries in one go. I cap the list at three names and let joinToString append an ellipsis as a final element when there are more. Five galleries named A, B, C, D and E produce "A, B, C, …", while exactly three produce "A, B, C" with no ellipsis. The cap belongs beside the other constants in the companion object, but it is private and needs its own comment because it is not an event type.

Taking the main example through: ADD_ACTION, two photos in objectItems, the multi-photo event type and one quest titled Autumn. At present the size is 1, the test for more than 1 fails, and no quest text comes out of this branch. With the change the joined titles are Autumn, photos_count is 2, and the submitted-x-photos string is filled. With quests Autumn and Winter and the same two photos, the item goes from Autumn to "Autumn, Winter".

The shortlist pair behaves the same way, except that its plural string receives no photo count. I must keep that difference, because Phrase rejects a key that the pattern does not contain, and this is also why I do not fold all the pairs into one shared formatting function. The winner branch has only a singular form. I widen it for one photo winning several quests and leave its event type condition alone, so several winning photos are not part of this work.

Missing names deserve a decision. Today a null title goes straight into put, and Phrase does not accept null values. When several targets are joined, one unnamed target should not spoil the sentence, so the helper skips nulls. If no name is left it returns null, the let is skipped, and checking moves on just as it does now for a target list of the wrong size. A null or empty targetItems takes the same path, so those items still get nothing from these branches.

The casts remain strict. Today the branches cast the first target to Quest or Gallery and throw when the type is wrong; the wrappers do the same for every target. Quietly ignoring elements of the wrong type would hide a badly built item, and the target type has already been checked by the time a wrapper is called, so a well-formed item never notices the difference. A mixed list that gets by today because only its first element is examined would now throw, which seems right for an entry that contradicts its own target type.

Nothing in the way the class is constructed or typed has to move. The paged feed result holds these entries as ActivityFeedItem<*, *>, and that keeps compiling, since the helpers are private and work on the item's own targetItems. The comments do need attention: the one explaining takeIf stops being true, the shortlist remark speaks of a single quest title, and the short labels above the branches should say that they count photos. The summary at the top of the file should mention how targets are named.

Tests should pin the full grid for submissions, shortlists and galleries: one and several photos against one and several targets, checking both the chosen string and the item value. Beyond that I want repeated names collapsing to one, exactly three names without an ellipsis, four names with one, a null name among valid ones, and an empty target list still yielding no quest or gallery sentence. For winners, one photo with two quests is enough.

@@ -3,7 +3,9 @@
  * optionally aimed at a list of target items, and turns it into display text and short labels.
  * getActivityFeedEventType derives an event-type string from the action, object type and item
  * counts and stores it in eventType. buildVerbDescription branches on the action, that event type
- * and targetType to pick a string resource and fill its placeholders through Phrase.
+ * and targetType to pick a string resource and fill its placeholders through Phrase. For photos that
+ * go to quests or galleries the event type picks the singular or plural wording, and the distinct
+ * names of all targets, shortened when there are many, fill the item placeholder.
  * getVerbDescription caches that text in description. getItemName maps the same fields to a fixed
  * label, and equality and hashing cover the constructor fields only.
  */
@@ -55,6 +57,12 @@
         const val EVENT_TYPE_FEATURED_PHOTOGRAPHER = "featured_photographer"
         const val EVENT_TYPE_LIKED_PHOTOS = "renviRio"
         const val EVENT_TYPE_RESOURCE = "resource"
+
+        /**
+         * Not an event type: the number of quests or galleries a description names before the rest
+         * are cut to an ellipsis, so that the text still fits a feed row.
+         */
+        private const val MAX_NAMED_TARGETS = 3
     }
 
     /**
@@ -147,58 +155,54 @@
                 .format()
         }
 
-        // 1 quest submission
+        // 1 photo submitted to one or more quests
         if (action == Action.ADD_ACTION && getActivityFeedEventType() == EVENT_TYPE_SINGLE_PHOTO &&
             targetType == TargetType.QUEST_OBJECT_TYPE
         ) {
-            (targetItems?.takeIf { it.size == 1 })?.let {
-                // takeIf turns a target list whose size is not 1 into null, so the let is skipped
-                // and checking continues with the next branch.
-                val quest = it[0] as Quest
+            getQuestTitles()?.let { questTitles ->
+                // The number of quests does not matter here. Without any quest title the let is
+                // skipped and checking continues with the next branch.
                 return Phrase.from(resources, R.string.activity_feed_action_quest_submitted_a_photo)
                     .put("user", user?.displayName)
-                    .put("item", quest.title)
-                    .format()
-            }
-        }
-
-        // X quest submission
+                    .put("item", questTitles)
+                    .format()
+            }
+        }
+
+        // X photos submitted to one or more quests
         if (action == Action.ADD_ACTION && getActivityFeedEventType() == EVENT_TYPE_MULTI_PHOTOS &&
             targetType == TargetType.QUEST_OBJECT_TYPE
         ) {
-            (targetItems?.takeIf { it.size > 1 })?.let {
-                // The count comes from the objects, while the title comes from the first of the
-                // targets.
+            getQuestTitles()?.let { questTitles ->
+                // The count comes from the objects, while the titles come from the targets; the
+                // two lists need not have the same length.
                 val objectSize = (objectItems?.size ?: 0)
-                val quest = it[0] as Quest
 
                 return Phrase.from(resources, R.string.activity_feed_action_quest_submitted_x_photos)
                     .put("user", user?.displayName)
                     .put("photos_count", objectSize)
-                    .put("item", quest.title)
-                    .format()
-            }
-        }
-
-        // 1 quest shortlist
+                    .put("item", questTitles)
+                    .format()
+            }
+        }
+
+        // 1 photo shortlisted in one or more quests
         if (action == Action.LIKE_ACTION && getActivityFeedEventType() == EVENT_TYPE_SINGLE_PHOTO && targetType == TargetType.QUEST_OBJECT_TYPE) {
-            (targetItems?.takeIf { it.size == 1 })?.let {
-                val quest = it[0] as Quest
+            getQuestTitles()?.let { questTitles ->
                 return Phrase.from(resources, R.string.activity_feed_action_quest_entry_shortlist)
                     .put("user", user?.displayName)
-                    .put("item", quest.title)
-                    .format()
-            }
-        }
-
-        // X quest shortlist
+                    .put("item", questTitles)
+                    .format()
+            }
+        }
+
+        // X photos shortlisted in one or more quests
         if (action == Action.LIKE_ACTION && getActivityFeedEventType() == EVENT_TYPE_MULTI_PHOTOS && targetType == TargetType.QUEST_OBJECT_TYPE) {
-            (targetItems?.takeIf { it.size > 1 })?.let {
-                // This wording receives only the user and quest title, not the number of entries.
-                val quest = it[0] as Quest
+            getQuestTitles()?.let { questTitles ->
+                // This wording receives only the user and quest titles, not the number of entries.
                 return Phrase.from(resources, R.string.activity_feed_action_quest_entries_shortlist)
                     .put("user", user?.displayName)
-                    .put("item", quest.title)
+                    .put("item", questTitles)
                     .format()
             }
         }
@@ -207,44 +211,40 @@
         if (action == Action.PUBLISH_ACTION && getActivityFeedEventType() == EVENT_TYPE_QUEST_WINNERS &&
             targetType == TargetType.QUEST_OBJECT_TYPE
         ) {
-            (targetItems?.takeIf { it.size == 1 })?.let {
+            getQuestTitles()?.let { questTitles ->
                 // getActivityFeedEventType derives quest_winners only when there is exactly one
-                // object item.
-                val quest = it[0] as Quest
+                // object item; that one photo may have won several quests.
                 return Phrase.from(resources, R.string.activity_feed_action_quest_winner)
                     .put("user", user?.displayName)
-                    .put("item", quest.title)
-                    .format()
-            }
-        }
-
-        // 1 gallery submission
+                    .put("item", questTitles)
+                    .format()
+            }
+        }
+
+        // 1 photo added to one or more galleries
         if (action == Action.ADD_ACTION && getActivityFeedEventType() == EVENT_TYPE_SINGLE_PHOTO &&
             targetType == TargetType.GALLERY_OBJECT_TYPE
         ) {
-            (targetItems?.takeIf { it.size == 1 })?.let {
-                // The first target must be a Gallery, otherwise the cast throws.
-                val gallery = it[0] as Gallery
+            getGalleryNames()?.let { galleryNames ->
                 return Phrase.from(resources, R.string.activity_feed_action_added_a_photo_to_gallery)
                     .put("user", user?.displayName)
-                    .put("item", gallery.name)
-                    .format()
-            }
-        }
-
-        // X gallery submission
+                    .put("item", galleryNames)
+                    .format()
+            }
+        }
+
+        // X photos added to one or more galleries
         if (action == Action.ADD_ACTION && getActivityFeedEventType() == EVENT_TYPE_MULTI_PHOTOS &&
             targetType == TargetType.GALLERY_OBJECT_TYPE
         ) {
-            (targetItems?.takeIf { it.size > 1 })?.let {
+            getGalleryNames()?.let { galleryNames ->
                 val objectSize = (objectItems?.size ?: 0)
-                val gallery = it[0] as Gallery
-                // Same pattern as the multi-photo quest submission: count from objectItems, name
-                // from the first target.
+                // Same pattern as the multi-photo quest submission: count from objectItems, names
+                // from the targets.
                 return Phrase.from(resources, R.string.activity_feed_action_added_x_photos_to_gallery)
                     .put("user", user?.displayName)
                     .put("photos_count", objectSize)
-                    .put("item", gallery.name)
+                    .put("item", galleryNames)
                     .format()
             }
         }
@@ -280,6 +280,34 @@
         // No branch matched; getVerbDescription does not keep this empty result, so the next call
         // rebuilds it.
         return ""
+    }
+
+    /**
+     * Joined titles of the quests in targetItems, or null when there are none. Every target must be
+     * a Quest, otherwise the cast throws.
+     */
+    private fun getQuestTitles(): CharSequence? = joinTargetNames { (it as Quest).title }
+
+    /**
+     * Joined names of the galleries in targetItems, or null when there are none. Every target must
+     * be a Gallery, otherwise the cast throws.
+     */
+    private fun getGalleryNames(): CharSequence? = joinTargetNames { (it as Gallery).name }
+
+    /**
+     * Lists each different target name once, in target order. Targets without a name are left out,
+     * and names beyond MAX_NAMED_TARGETS are replaced by an ellipsis: five galleries A to E give
+     * "A, B, C, …". Returns null when no name remains.
+     */
+    private fun joinTargetNames(nameOf: (U) -> CharSequence?): CharSequence? {
+        // Several photos may repeat the same target, which should be named only once.
+        val names = targetItems.orEmpty().mapNotNull(nameOf).distinct()
+        if (names.isEmpty()) return null
+        return names.joinToString(
+            separator = ", ",
+            limit = MAX_NAMED_TARGETS,
+            truncated = "…"
+        )
     }
 
     /**
